When the attachments screen is opened with its list handed over in the "attachments_data" extra, and Android kills the app's process in the background, coming back to the screen shows "no attachments" although the record has some. Pull to refresh is disabled in that mode, so the user cannot get the list back without leaving the screen. The list should reappear as the user last saw it, including attachments added or deleted since the screen was opened. Rotation must keep working as it does today, without duplicates and without deleted attachments returning, and lists loaded from the server should behave as before.

The screen has two ways to get its first list. If the "attachments_data" extra is absent or empty, onCreate launches LoadAttachmentsJob. If the extra is present, its JSON is parsed and added to the stored list in the view model, and the server is not asked. The trouble sits in the second path, in the condition that decides whether parsing happens at all.

That condition is savedInstanceState == null, and its comment gives the reason: after recreation the view model keeps the list. That holds for a rotation, where the view model instance survives. It does not hold when the system kills the process in the background and later rebuilds the activity. In that case savedInstanceState is non-null too, but the view model is a fresh object, so its list is empty and attachmentsLiveData has no value.

Take an extra holding attachments with ids 5, 7 and 9. On first creation savedInstanceState is null, the three are parsed, added and submitted to the adapter. After a process kill the same activity comes back with a non-null bundle and the same intent. The outer check passes because attachmentsLiveData is null, the extra is non-empty, and the inner check then skips parsing. The adapter gets an empty list and showEmptyState announces that there are no attachments.

It is worse than a momentary glitch, because the same branch ends by disabling the swipe layout. The user is left with a wrong statement about the record and no pull to refresh to correct it. The data is even still at hand, since the intent is redelivered with its extra.

The shortest remedy would be to drop the savedInstanceState check, but that breaks rotation. The surviving view model already holds 5, 7, 9, and adding the parsed extra again would give 5, 7, 9, 5, 7, 9. The check exists for a good reason; it just equates every recreation with a rotation.

A better attempt is to parse the extra whenever the stored list is empty. That handles the kill, but it is still wrong once the user has changed something. The extra is a snapshot from when the screen was opened. If 7 has been deleted, a kill would bring it back on screen. If all three have been deleted, a plain rotation would find an empty list and revive all of them, which today's code gets right. The extra alone cannot tell "never filled" from "emptied by the user".

Asking the server through LoadAttachmentsJob after a kill is the other route the code suggests. I do not want it here. This path deliberately takes the caller's data instead of a request, and it switches refreshing off, which suggests that the caller's list is meant to stand on its own. Whether the identifiers in those intents always suffice for a load would have to be checked, and an offline return to the screen would still fail.

So the current list has to travel in the instance state. I override onSaveInstanceState and, when the extra is present and non-empty, write the view model's attachments as JSON under a key private to the activity. On the way back, the stored list is filled only if it is empty, first from that saved copy and otherwise from the extra. For the server path nothing is written, because after a kill that path simply starts LoadAttachmentsJob again, as it does now.

With the same example, the user deletes 7, so the view model holds 5 and 9 when the state is saved. After a kill the new view model is empty, the saved copy is found, and the list shows 5 and 9. If the user deletes everything, the saved copy is an empty JSON array; it is non-null, so it wins over the extra, and the empty view appears, rightly. On rotation with 5 and 9 still in the view model, the list is not empty, so nothing is parsed and nothing doubles.

On a first creation there is no bundle, so the extra is read exactly as today. A bundle without the key also falls back to the extra, which is the sensible choice if the state was written before this key existed: the opening snapshot is closer to the truth than an empty view. Add and delete results reach the list through updateAttachments, which the response handler calls, so whatever has been delivered by the time of saving is in the copy. A delete that completes while the activity is stopped and is followed by a kill may still be missing from it; that is a narrow gap I accept.

For the format I reuse what the screen already relies on: the shared Gson instance and the type from AttachmentListTypeToken, which reads the extra today. Writing and reading with the same type should round-trip the fields that the model maps, though a model with a custom deserializer would need checking. The size is not a new worry of a different order, since the copy is about as large as the extra that the intent already carries.

The branch in onCreate sits under a deep stack of binding checks, and choosing between three sources there would be hard to read. I move it into two methods. restoreIntentAttachments only fills the stored list, and showIntentAttachments calls it, submits the result, picks footer or empty view, and disables the swipe layout. The order of those steps and the texts stay as they are. The extra was read twice with a null check the outer condition already made redundant; passing the value in settles that.

A few comments need to follow. The one above the load decision says that a present extra is parsed into the stored list, which is now only one of the cases. The note on getAttachmentsAdapter names onCreate's intent-data branch as depending on the adapter field, and that dependency moves to the new method. The note on the view models gets the other half of the lifetime rule, since overlooking it is the cause of the fault: they outlive configuration changes, not the process.

A test should pin four cases for an intent with ids 5, 7, 9. First creation shows all three. Recreation with a retained view model shows three, not six. Recreation from a saved bundle with a fresh view model, after 7 was deleted, shows 5 and 9. The same with every item deleted shows the empty view. A fifth check, that no list is saved when the extra is absent, guards the server path. ActivityScenario's recreate probably covers only the retained case, so the kill needs a new activity launched from the bundle or the developer option that discards activities with their process.

@@ -3,7 +3,9 @@
  * them, or fetch them all as one zip. onCreate binds the layout by hand and copies the record's
  * identifiers from intent extras into AttachmentListViewModel. It then fills the list either from
  * an "attachments_data" JSON extra or by launching LoadAttachmentsJob, with a scroll listener for
- * further pages. Results come back through three LiveData observers on the two view models, and
+ * further pages. A list that came from the extra is also kept in the saved instance state, so it
+ * returns with its additions and deletions after the system has killed the process.
+ * Results come back through three LiveData observers on the two view models, and
  * updateAttachments, showEmptyState and updateFooter keep the adapter, the stored list, the empty
  * view and the footer in step. Downloads pass checkDownloadPermission and a connection check
  * before AttachmentDownloadService is started.
@@ -122,6 +124,12 @@
      * argument the first LoadAttachmentsJob is started with.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Saved-state key for the JSON copy of a list that was handed over in the intent. It is
+     * written by onSaveInstanceState and read by restoreIntentAttachments.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
     
     /**
      * Set once in onCreate after every required child view has been found. Each access below
@@ -133,6 +141,8 @@
      * Each view model is created from its three producers on the first getListViewModel or
      * getActionsViewModel call, and the same instance is returned after that. Because view models
      * outlive configuration changes, onCreate checks attachmentsLiveData before loading again.
+     * They do not outlive the process, so onSaveInstanceState keeps a copy of a list that came
+     * from the intent and cannot be refreshed.
      */
     public final ViewModelLazy listViewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AttachmentListViewModel.class), new AttachmentsValueProvider(this, 1), new AttachmentsValueProvider(this, 0), new AttachmentsValueProvider(this, 2));
     public final ViewModelLazy actionsViewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AttachmentActionsViewModel.class), new AttachmentsValueProvider(this, 4), new AttachmentsValueProvider(this, 3), new AttachmentsValueProvider(this, 5));
@@ -423,7 +433,8 @@
 
     /**
      * Builds the screen in a fixed order: binding, intent data into the view model, toolbar, list
-     * and scroll listener, observers, the first load, and finally the refresh listener.
+     * and scroll listener, observers, the first load, and finally the refresh listener. Apart from
+     * the superclass, only showIntentAttachments makes use of savedInstanceState.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -522,39 +533,16 @@
                                     // A value already in attachmentsLiveData means the view model
                                     // survived a recreation with data, so no load is started.
                                     // Otherwise, an absent or empty "attachments_data" extra
-                                    // starts LoadAttachmentsJob at 0. A present one is parsed as
-                                    // JSON into the stored list instead of asking the server.
+                                    // starts LoadAttachmentsJob at 0. With a present one, the
+                                    // list comes from the view model, the saved state or the
+                                    // extra itself, and the server is not asked.
                                     if (getListViewModel().attachmentsLiveData.getValue() == null) {
                                         String stringExtra2 = getIntent().getStringExtra("attachments_data");
                                         if (stringExtra2 == null || stringExtra2.isEmpty()) {
                                             AttachmentListViewModel listViewModel2 = getListViewModel();
                                             BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel2), listViewModel2.dispatcher, CoroutineStart.DEFAULT, new LoadAttachmentsJob(listViewModel2, INITIAL_STATE, null));
                                         } else {
-                                            String stringExtra3 = getIntent().getStringExtra("attachments_data");
-                                            if (stringExtra3 != null) {
-                                                // Only restore from the intent on first creation; after recreation the view model keeps the list
-                                                if (savedInstanceState == null) {
-                                                    List list = (List) GsonUtil.Companion.getGson().fromJson(stringExtra3, new AttachmentListTypeToken().getType());
-                                                    getListViewModel().attachments.addAll(list);
-                                                }
-                                                // The stored list is shown whether or not it was
-                                                // just filled. A non-empty list gets the footer,
-                                                // which appears once isLastPage is set; an empty
-                                                // list gets the empty view.
-                                                AttachmentsAdapter attachmentsAdapter = getAttachmentsAdapter();
-                                                attachmentsAdapter.submitList(getListViewModel().attachments);
-                                                if (!getListViewModel().attachments.isEmpty()) {
-                                                    updateFooter();
-                                                } else {
-                                                    showEmptyState(R.drawable.ic_attachment, getString(R.string.attachments_do_not_have_any_attachments));
-                                                }
-                                            }
-                                            ActivityAttachmentsBinding activityAttachmentsBinding4 = binding;
-                                            if (activityAttachmentsBinding4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((SwipeRefreshLayout) activityAttachmentsBinding4.swipeRefresh).setEnabled(false);
+                                            showIntentAttachments(stringExtra2, savedInstanceState);
                                         }
                                     }
                                     // The refresh listener is attached in every case. In the
@@ -578,6 +566,59 @@
         // its resource name for the message.
         String errorMessage = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingViewId));
         throw new NullPointerException(errorMessage);
+    }
+
+    /**
+     * Keeps the current list when it was handed over in the "attachments_data" extra. The extra
+     * only holds the list as it was when the screen was opened, so the copy is taken from the view
+     * model, where adds and deletes have been applied. An emptied list is saved as an empty array.
+     * Without the extra nothing is saved, because onCreate then loads from the server again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String intentJson = getIntent().getStringExtra("attachments_data");
+        if (intentJson != null && !intentJson.isEmpty()) {
+            String currentJson = GsonUtil.Companion.getGson().toJson(getListViewModel().attachments, new AttachmentListTypeToken().getType());
+            outState.putString(STATE_ATTACHMENTS, currentJson);
+        }
+    }
+
+    /**
+     * Fills the view model's list for a screen opened with "attachments_data". A list that is not
+     * empty has survived a configuration change and is left alone, so nothing is added twice.
+     * Otherwise the saved copy is used if there is one, even if it is an empty array, so that
+     * deleted attachments do not come back. Only without a saved copy is the extra parsed.
+     */
+    private void restoreIntentAttachments(String intentJson, Bundle savedInstanceState) {
+        if (!getListViewModel().attachments.isEmpty()) {
+            return;
+        }
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_ATTACHMENTS) : null;
+        String attachmentsJson = savedJson != null ? savedJson : intentJson;
+        List list = (List) GsonUtil.Companion.getGson().fromJson(attachmentsJson, new AttachmentListTypeToken().getType());
+        getListViewModel().attachments.addAll(list);
+    }
+
+    /**
+     * Shows the list of a screen opened with "attachments_data" and turns pull-to-refresh off. A
+     * non-empty list gets the footer, which appears once isLastPage is set; an empty list gets the
+     * empty view.
+     */
+    private void showIntentAttachments(String intentJson, Bundle savedInstanceState) {
+        restoreIntentAttachments(intentJson, savedInstanceState);
+        getAttachmentsAdapter().submitList(getListViewModel().attachments);
+        if (!getListViewModel().attachments.isEmpty()) {
+            updateFooter();
+        } else {
+            showEmptyState(R.drawable.ic_attachment, getString(R.string.attachments_do_not_have_any_attachments));
+        }
+        ActivityAttachmentsBinding activityAttachmentsBinding = binding;
+        if (activityAttachmentsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SwipeRefreshLayout) activityAttachmentsBinding.swipeRefresh).setEnabled(false);
     }
 
     @Override
@@ -767,7 +808,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException until the field is assigned. updateAttachments
-     * and onCreate's intent-data branch both depend on it being set; getFooterAdapter behaves the
+     * and showIntentAttachments both depend on it being set; getFooterAdapter behaves the
      * same for updateFooter.
      */
     public final AttachmentsAdapter getAttachmentsAdapter() {
